A plugin action can hand only one result back to the page. The callback is used up by the first delivery, so an action that takes a while has no way to tell the page how far it has got before it finishes. Plugins should be able to send any number of intermediate results for one invocation, as text, a number or a JSON object, and still finish with the usual final result. An intermediate result that turns up after the final one should be ignored. Existing plugins and their single-result calls must behave as they do today.

The base class gives a plugin a small set of methods for answering the page, and the ones that matter here all end in evaluateCallback. That method wraps the callback ID and a script string in a WebViewScriptRunnable and passes it to activity.runOnUiThread. It works well for actions that compute one thing and return it, but it leaves nothing for an action that wants to speak more than once.

The limit comes from how the callback is consumed. WebViewScriptRunnable looks the name up in the plugin's callback map under the callback ID, removes that same key from the map, and loads the resulting URL in the WebView. Removing the key is sensible for a single answer, because the entry would otherwise linger. It also means that the second answer for the same ID finds no name.

Take a callback ID "cb1" registered with the action "onDone". Under the present lines a plugin that calls runCallback("cb1", 10) produces the script "10.0", the runnable finds "onDone", and the entry is removed. If the plugin then calls runCallback("cb1", 100), the script is "100.0" but the lookup gives null. What the runnable does with a null name still has to be checked, but the page's function certainly cannot be reached by name any more.

With the new methods the same plugin calls runProgressCallback("cb1", 10). The script is again "10.0" and the lookup again gives "onDone", but afterwards the entry is put back. The closing runCallback("cb1", 100) therefore finds "onDone" as well, delivers "100.0" and uses the entry up for good. The page sees both values, in that order.

I considered a flag on the plugin, in the manner of setCallbackByReturnValue, saying that callbacks are to be kept. I decided against it because the author would have to switch it off just before the last answer, and that answer is delivered later on the UI thread. The flag could change between queuing a script and running it. Choosing the method per result makes the intent part of the call, and nothing needs resetting.

Another route would be to teach WebViewScriptRunnable not to remove the key. That class has a clear contract of one script, one callback, and changing it would touch the path every plugin uses. Wrapping it from evaluateProgress leaves the existing path alone: evaluateCallback keeps its single line and its behaviour, and the decision to keep a callback stays with the class that owns the map.

The wrapper reads the stored action on the UI thread, runs the script runnable directly, and then stores the action again. Reading it at that moment rather than when evaluateProgress is called is deliberate. Both deliveries and the re-registration run on the UI thread, so no final result can slip in between the removal and the put. An early read could bring back an entry that a final result had consumed in the meantime.

That also settles the late case. runOnUiThread runs its argument at once when the caller is already on the UI thread, and queues it otherwise. A worker can therefore queue a progress value, and a final result sent from the UI thread can overtake it. When the queued value finally runs, callbacks.get returns null and the method returns without evaluating anything. Dropping it is right, since the page has been told that the work is over. The same check covers an invocation for which no action was stored, because then there is no function to report to.

I make evaluateProgress synchronized because evaluateCallback is. Two threads that use the same plugin then hand their scripts over one at a time, whichever of the two methods they use. The lock covers only the handing over; the map work inside the Runnable relies on being confined to the UI thread, as the existing lookup and removal do.

For result types I follow what the class already offers. The number variant uses String.valueOf, so 10 arrives as "10.0" just as it does through runCallback. The JSON variant calls toString straight away, before anything is queued, so a plugin may reuse and update one JSONObject between reports without altering a value that is still waiting. Text goes through JSONObject.quote, so the string "half done" becomes a quoted literal in the script.

A null text needs a decision. I pass a null script, which is exactly what runCallback(callbackId) does for a result without a value, so the runnable receives nothing it does not already have to cope with. Because there are text and JSON overloads, a bare null literal would be ambiguous to the compiler and needs a cast. That affects only new calls. It is also the reason why I give these methods their own name and do not add overloads to runCallback or rename runnCallback, where existing calls could be disturbed.

Return values need a word of documentation. When setCallbackByReturnValue is on, the value returned by execute is the final result. Progress sent while execute is still working normally goes out ahead of it, but anything sent after it is dropped by the check described above. An action that carries on in the background should therefore have that flag off, and the comment on the setter now says what happens to late reports. The comments on execute and addCallback likewise say which calls leave the callback in place and which end it.

I leave out any throttling. A plugin that reports on every step of a tight loop will queue one script per step, and merging them here would mean guessing which values the page can afford to miss. The plugin knows its own pace, so it should choose how often to report. An action that only ever sends progress keeps its entry for as long as the plugin object lives, and as SHPluginManager creates a plugin object through its constructor before registering the callback, that entry probably goes away with the invocation.

A test should pin down the life of the entry more than the script text. With an activity that runs its Runnables at once, registering "cb1" and sending two progress values should leave "onDone" in the map after each, and a following runCallback should leave it absent. One more progress value after that should load nothing and must not put the entry back. A second case should hold the queued Runnables and let the final one go first, since that is the ordering most likely to break if someone later moves the lookup out of run.

@@ -36,6 +36,7 @@
 
     /**
      * Store the callback ID for later use.
+     * It stays stored while progress results are sent and is used up by the final result.
      *
      * @param callbackId    The callback ID used when calling back into JavaScript.
      */
@@ -45,6 +46,10 @@
 
     /**
      * Implement plugin functionality.
+     * <p>
+     * An action that takes a while can send any number of intermediate results with
+     * {@code runProgressCallback}. The final result is sent with {@code runCallback} or
+     * {@code runnCallback}, or by the return value, and ends the invocation.
      *
      * @param callbackId id referencing current invocation (e.g. callback function).
      * @param pluginAction name of *this* plugin's action to perform.
@@ -63,6 +68,31 @@
      */
     public synchronized void evaluateCallback(final String callbackId, final String script) {
         activity.runOnUiThread(new WebViewScriptRunnable(this, callbackId, script));
+    }
+
+    /**
+     * Evaluate callback script on WebView main thread and keep the callback,
+     * so that further results can be sent for the same invocation.
+     * Nothing is evaluated when the final result has already been delivered.
+     *
+     * @param callbackId    The callback ID used when calling back into JavaScript.
+     * @param script        JavaScript string to evaluate
+     */
+    public synchronized void evaluateProgress(final String callbackId, final String script) {
+        final Runnable scriptRunnable = new WebViewScriptRunnable(this, callbackId, script);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Look up here, not earlier: a final result may have overtaken this one.
+                String pluginAction = callbacks.get(callbackId);
+                if (pluginAction == null) {
+                    return;
+                }
+                scriptRunnable.run();
+                // The script runnable removes the callback, so store it again.
+                callbacks.put(callbackId, pluginAction);
+            }
+        });
     }
 
     /**
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Run the success callback with an intermediate result and keep it for further results.
+     *
+     * @param callbackId    The callback ID used when calling back into JavaScript.
+     * @param result        The string(JSON) to send to the success callback.
+     *                      Can be {@code null} to report progress without a value.
+     */
+    public void runProgressCallback(String callbackId, String result) {
+        if (result != null) {
+            evaluateProgress(callbackId, JSONObject.quote(result));
+        } else {
+            evaluateProgress(callbackId, null);
+        }
+    }
+
+    /**
      * Run the success callback.
      *
      * @param callbackId    The callback ID used when calling back into JavaScript.
@@ -99,6 +144,16 @@
     }
 
     /**
+     * Run the success callback with an intermediate result and keep it for further results.
+     *
+     * @param callbackId    The callback ID used when calling back into JavaScript.
+     * @param result        The number value to send to the success callback.
+     */
+    public void runProgressCallback(String callbackId, double result) {
+        evaluateProgress(callbackId, String.valueOf(result));
+    }
+
+    /**
      * Run the success callback.
      *
      * @param callbackId    The callback ID used when calling back into JavaScript.
@@ -108,6 +163,17 @@
         evaluateCallback(callbackId, object.toString());
     }
 
+    /**
+     * Run the success callback with an intermediate result and keep it for further results.
+     * The object is converted right away, so it can be changed and sent again afterwards.
+     *
+     * @param callbackId    The callback ID used when calling back into JavaScript.
+     * @param object        The JSONObject representing the result to send to the success callback.
+     */
+    public void runProgressCallback(String callbackId, JSONObject object) {
+        evaluateProgress(callbackId, object.toString());
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -123,6 +189,10 @@
     /**
      * Whether callback function is called by the return value of
      * plugin execute method.
+     * <p>
+     * The return value is then the final result: progress results that arrive
+     * after it are dropped. Leave this off for an action that goes on working
+     * after the execute method has returned.
      *
      * @param flag boolean flag
      */
